Every problem the calculator finds after a calculation is shown as its own toast. When several show up at once they queue, so a user can wait many seconds to read them all and may miss some. The messages also never say which quantity is at fault. "Invalid input" does not say which field could not be read, and it is not told apart from a result the calculation could not produce. "Enter all known values" does not say what is still unknown. All findings from one calculation should appear together, naming the quantities concerned.

Today calculateButton reads the six fields, runs Calculate and calls displayResult. Warnings then come from two places. displayResult ends with five contradiction checks, each firing a LENGTH_LONG toast. calculateButton then fires a LENGTH_SHORT toast if any has-flag is still false after Calculate, and another if any of the six getters returns NaN. One tap can therefore raise up to five toasts, since the two position-velocity checks exclude each other and so do the two velocity-acceleration checks. Android shows them one after another, so the last one may appear more than ten seconds after the tap, and the user may have moved on by then.

The content is weak too. The missing-value toast has one fixed text, "Enter all known values. Leave the field blank if unknown". It is built from a redundant condition that reduces to "any flag is false", and it never says which quantity is missing. The NaN toast lumps together two different causes, as its own comment admits: text that Double.parseDouble rejects in toDouble, and a NaN that Calculate produces from values that parse fine, such as a square root of a negative number. A user who typed "-" into initial position gets the same "Invalid input" as one who typed consistent numbers that have no real solution, and neither learns which field to look at.

I want one report per calculation. I will gather every message into a list of strings in a fixed order and show them in a single dialog. The order is contradictions first, since those used to fire inside displayResult before the others, then missing quantities, then invalid values. If the list is empty nothing appears, so a clean calculation behaves as it does today. The dialog comes from android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so this adds no new library, and the appcompat dialog matches the activity's theme. It needs only a title, the joined message and an OK button built with android.R.string.ok and a null listener.

To name quantities I need labels in inputId order. I will keep them in a static array beside inputId and use the plain lowercase words the existing toasts already use, such as "initial velocity", "final velocity" and "acceleration". The other toast texts are hard-coded strings, so hard-coded labels fit the file. A small joinNames helper turns the list into "a", "a and b" or "a, b and c", so the sentences read naturally.

Telling unreadable input apart from a NaN result needs information that is lost today. setValues passes toDouble's result straight to storeValue with the flag set to true, and after Calculate there is no way to tell where a NaN came from. I will add a per-instance boolean array, filled in setValues. Each entry is reset to false first, then set to whether the parsed value is NaN whenever the field is non-empty. toDouble only yields NaN on NumberFormatException, apart from literal "NaN" text, which is just as unusable. So this flag marks exactly the fields whose text the user must fix. A blank field leaves it false. clearValues must reset the flags as well, so that a cleared form carries no stale mark into a later calculation.

The invalid-value check then walks the six values. A flagged field goes into the unreadable-input list. A NaN anywhere else goes into the no-valid-result list. This keeps the present rule that any NaN among the getters is reported, whatever its has-flag. If a flagged field somehow held a number after Calculate, it is still reported as unreadable input, because the text in the box really is wrong. A NaN in an unknown slot will appear both as missing and as having no valid result. That matches today, where both toasts would fire for it.

The missing check collects the names of quantities whose flag is false. When all six are unknown, listing every quantity helps nobody, so that case keeps the existing general sentence word for word. Otherwise the message becomes "Not enough values to find the …" followed by the names and the same hint. That hint keeps the existing meaning that blank means unknown.

The contradiction checks move out of displayResult into a method that appends to the list. Their conditions stay exactly as they are, including the grouping by && inside || that the comment explains, and their message texts stay the same. Moving them also fixes an odd coupling. displayResult is called from clearValues too, and the only reason no contradiction toast fires there is that every flag has just been cleared. After the move, displayResult only renders and clearValues never produces warnings, so the clearValues comment needs to say that plainly instead of relying on "none of the warnings fire".

displayResult and the two new checks all need the six flags and the six values in inputId order. Three copies of the array literals would be asking for an ordering slip. So I will add knownFlags and currentValues helpers and have displayResult use them. I will switch value from Double[] to double[] at the same time. Double.isNaN, Double.isInfinite and Double.toString all take a primitive, so the rounding path stays the same. The getters are probably boxed, since storeValue passes a Double to the setters, and unboxing is safe because every slot is written with a non-null value before it is read.

I considered keeping toasts and just merging their texts into one long toast. A LENGTH_LONG toast shows briefly and truncates on many devices, and with four or five findings the text would not fit or would vanish before it could be read. A dialog stays until dismissed, which is what a list of things to fix needs. I also considered writing the messages into the output TextViews next to each quantity. Those already show either the rounded value or the unknown text, and replacing that would hide results the user does have.

Take an example with initial position 10, final position 0, initial velocity 3 and acceleration 2, and the rest blank. Suppose Calculate fills in the others. Today the user sees "The acceleration cannot be positive if the position is decreasing", then "The velocity cannot be positive if the position is decreasing", as two separate long toasts in a row. Under the new code both sentences appear together in one dialog under "Check your values", separated by a blank line.

A second example: the user types "." into initial position and fills in only final position and time. Today this gives the generic "Enter all known values" toast and then "Invalid input. Check your values again.". The first appears if Calculate cannot solve the rest, which is probably so with two usable values. With the new code the dialog reads along the lines of "Not enough values to find the initial velocity, final velocity and acceleration. Enter all known values. Leave the field blank if unknown", followed by "Invalid input for the initial position. Check your values again.". Initial position is not in the missing list, because its flag is true with a NaN value, exactly as storeValue records it today.

Some comments have to change with this. The toDouble doc now says the NaN is recorded by setValues and reported for that field. The clearValues comment needs the change noted above. The "These warnings compare known values only" remark moves with the checks into the new method's doc. The "Cleared" toast in onOptionsItemSelected stays, since it is a confirmation rather than a warning. The Toast import therefore stays, and ArrayList, List and AlertDialog are the only new imports.

A test should pin down a few things. A valid, fully solvable input shows no dialog. All-blank input shows the single general sentence. Unreadable text in one field names that field under "Invalid input for the". Two contradictions come out in one dialog rather than as two toasts. Clearing after an invalid entry leaves no flag behind for the next run. Robolectric probably offers a way to read the latest alert dialog for these assertions, and the existing test setup already builds the activity with Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -22,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -30,6 +33,18 @@
      * displayResult.
      */
     private static final int [] inputId = {R.id.xi_in, R.id.xf_in, R.id.vi_in, R.id.vf_in, R.id.a_in, R.id.t_in};
+
+    /**
+     * Names of the quantities in inputId order, used to say which field a warning is about.
+     */
+    private static final String[] quantityName = {"initial position", "final position", "initial velocity",
+            "final velocity", "acceleration", "time"};
+
+    /**
+     * Set by setValues for each field whose text could not be read as a number, so that such
+     * fields can be told apart from results that Calculate could not find.
+     */
+    private boolean[] invalidInput = new boolean[inputId.length];
 
     /**
      * Only passed to Calculate, which does not read it; the data lives in the static fields of
@@ -99,27 +114,25 @@
         new Calculate(values);
         displayResult();
 
-        // The first group is implied by the rest, so this toasts whenever any quantity is still
-        // unknown after Calculate.
-        if  ((!Values.hasXI && !Values.hasXF && !Values.hasVI && !Values.hasVF && !Values.hasA && !Values.hasT) || !Values.hasXI || !Values.hasXF || !Values.hasVI || !Values.hasVF || !Values.hasA || !Values.hasT) {
-            Toast.makeText(this, "Enter all known values. Leave the field blank if unknown",
-                    Toast.LENGTH_SHORT).show();
-        }
-
-        // NaN comes from unparsable input or from Calculate, such as a square root of a negative
-        // number or 0/0.
-        if (Double.isNaN(Values.getXIValue()) || Double.isNaN(Values.getXFValue()) || Double.isNaN(Values.getVIValue())
-                || Double.isNaN(Values.getVFValue()) || Double.isNaN(Values.getAValue()) || Double.isNaN(Values.getTValue())) {
-            Toast.makeText(this, "Invalid input. Check your values again.", Toast.LENGTH_SHORT).show();
-        }
+        // Every problem found in this run is gathered and shown together in one dialog, so that
+        // no warning queues behind another or disappears before it is read.
+        List<String> warnings = new ArrayList<>();
+        addContradictions(warnings);
+        addMissing(warnings);
+        addInvalid(warnings);
+        showWarnings(warnings);
 
     }
 
     private void setValues(EditText editTextIn, int valueType) {
         // A blank field is stored as 0.0 and marked unknown.
-        if (editTextIn.getText().toString() != null && !editTextIn.getText().toString().isEmpty())
-            storeValue(toDouble(editTextIn), valueType, true);
-        else
+        invalidInput[valueType] = false;
+        if (editTextIn.getText().toString() != null && !editTextIn.getText().toString().isEmpty()) {
+            Double parsed = toDouble(editTextIn);
+            // toDouble only gives NaN for text that is not a number, so this marks the field itself.
+            invalidInput[valueType] = Double.isNaN(parsed);
+            storeValue(parsed, valueType, true);
+        } else
             storeValue(0.0, valueType, false);
     }
 
@@ -158,9 +171,11 @@
 
     private void clearValues() {
         for (int i = 0; i < inputId.length; i++){
-            // Resets each quantity to an unknown 0.0 and empties its field, so the display that
-            // follows shows every output as unknown and none of the warnings fire.
+            // Resets each quantity to an unknown 0.0, forgets any unreadable input and empties its
+            // field, so the display that follows shows every output as unknown. No warnings are
+            // shown on clearing; they only come from calculateButton.
             storeValue(0.0, i, false);
+            invalidInput[i] = false;
             editTextInput[i] = findViewById(inputId[i]);
             editTextInput[i].setText("");
         }
@@ -169,7 +184,8 @@
 
     /**
      * setValues only passes non-empty text here. Text that is not a number, such as "-" or ".",
-     * reads as NaN, which calculateButton reports as invalid input.
+     * reads as NaN, which setValues records so that calculateButton reports it as invalid input
+     * for that field.
      */
     private Double toDouble(EditText editText){
         String text = editText.getText().toString();
@@ -186,8 +202,8 @@
         // Same order as inputId, so index l names the same quantity in every array here.
         final int[] outputId = {R.id.xi_out, R.id.xf_out, R.id.vi_out, R.id.vf_out, R.id.a_out, R.id.t_out};
 
-        boolean hasValue[] = {Values.hasXI, Values.hasXF, Values.hasVI, Values.hasVF, Values.hasA, Values.hasT};
-        Double value[] = {Values.getXIValue(), Values.getXFValue(), Values.getVIValue(), Values.getVFValue(), Values.getAValue(), Values.getTValue()};
+        boolean[] hasValue = knownFlags();
+        double[] value = currentValues();
         TextView[] textViewOutput = new TextView[inputId.length];
 
         String[] units = {getResources().getString(R.string.xIUnit), getString(R.string.xFUnit),
@@ -205,24 +221,111 @@
                 textViewOutput[l].setText(result);
             } else textViewOutput[l].setText(R.string.unknown);
         }
-        // These warnings compare known values only. A field left blank holds 0.0 here.
+    }
+
+    /**
+     * These warnings compare known values only. A field left blank holds 0.0 here.
+     */
+    private void addContradictions(List<String> warnings) {
         if (Values.hasXI && Values.hasXF && Values.hasA && Values.getXIValue() > Values.getXFValue() && Values.getAValue() > 0) {
-            Toast.makeText(this, "The acceleration cannot be positive if the position is decreasing", Toast.LENGTH_LONG).show();
+            warnings.add("The acceleration cannot be positive if the position is decreasing");
         }
         // && binds tighter than ||, so each velocity counts only if its own flag is set.
         if (Values.hasXI && Values.hasXF && Values.getXIValue() > Values.getXFValue() && (Values.hasVF && Values.getVFValue() > 0 || Values.hasVI && Values.getVIValue() > 0)) {
-            Toast.makeText(this, "The velocity cannot be positive if the position is decreasing", Toast.LENGTH_LONG).show();
+            warnings.add("The velocity cannot be positive if the position is decreasing");
         }
         if (Values.hasXI && Values.hasXF && Values.getXIValue() < Values.getXFValue() && (Values.hasVF && Values.getVFValue() < 0 || Values.hasVI && Values.getVIValue() < 0)) {
-            Toast.makeText(this, "The velocity cannot be negative if the position is increasing", Toast.LENGTH_LONG).show();
+            warnings.add("The velocity cannot be negative if the position is increasing");
         }
         // With all three known, a positive acceleration while the velocity drops is flagged; the
         // next check is the mirror case.
         if (Values.hasVI && Values.hasVF && Values.hasA && Values.getVIValue() > Values.getVFValue() && Values.getAValue() > 0) {
-            Toast.makeText(this, "The acceleration cannot be positive if the initial velocity is greater than the final velocity", Toast.LENGTH_LONG).show();
+            warnings.add("The acceleration cannot be positive if the initial velocity is greater than the final velocity");
         }
         if (Values.hasVI && Values.hasVF && Values.hasA && Values.getVIValue() < Values.getVFValue() && Values.getAValue() < 0) {
-            Toast.makeText(this, "The acceleration cannot be negative if the initial velocity is less than the final velocity", Toast.LENGTH_LONG).show();
-        }
+            warnings.add("The acceleration cannot be negative if the initial velocity is less than the final velocity");
+        }
+    }
+
+    /**
+     * Names every quantity that is still unknown after Calculate. With nothing known at all, only
+     * the general hint is given, since every field would be listed.
+     */
+    private void addMissing(List<String> warnings) {
+        boolean[] known = knownFlags();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < known.length; i++) {
+            if (!known[i])
+                missing.add(quantityName[i]);
+        }
+        if (missing.isEmpty())
+            return;
+        if (missing.size() == known.length)
+            warnings.add("Enter all known values. Leave the field blank if unknown");
+        else
+            warnings.add("Not enough values to find the " + joinNames(missing)
+                    + ". Enter all known values. Leave the field blank if unknown");
+    }
+
+    /**
+     * Text that could not be read is reported by field. Any other NaN was produced by Calculate,
+     * such as a square root of a negative number or 0/0, and is reported as a result that could
+     * not be found.
+     */
+    private void addInvalid(List<String> warnings) {
+        double[] value = currentValues();
+        List<String> badInput = new ArrayList<>();
+        List<String> badResult = new ArrayList<>();
+        for (int i = 0; i < value.length; i++) {
+            if (invalidInput[i])
+                badInput.add(quantityName[i]);
+            else if (Double.isNaN(value[i]))
+                badResult.add(quantityName[i]);
+        }
+        if (!badInput.isEmpty())
+            warnings.add("Invalid input for the " + joinNames(badInput) + ". Check your values again.");
+        if (!badResult.isEmpty())
+            warnings.add("No valid result for the " + joinNames(badResult) + ". Check your values again.");
+    }
+
+    /**
+     * Joins names as "a", "a and b" or "a, b and c".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows all warnings of one calculation in a single dialog; nothing is shown if there are none.
+     */
+    private void showWarnings(List<String> warnings) {
+        if (warnings.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder();
+        for (String warning : warnings) {
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append(warning);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Check your values")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Both helpers follow inputId order, like every other per-quantity array in this class.
+    private boolean[] knownFlags() {
+        return new boolean[]{Values.hasXI, Values.hasXF, Values.hasVI, Values.hasVF, Values.hasA, Values.hasT};
+    }
+
+    private double[] currentValues() {
+        return new double[]{Values.getXIValue(), Values.getXFValue(), Values.getVIValue(), Values.getVFValue(), Values.getAValue(), Values.getTValue()};
     }
 }
